Every upload request is sent with the language header hard-wired to "zh-cn", so upload responses can never follow the language the user has picked. The upload manager needs a way to choose that value at runtime, with "zh-cn" kept as the default when nothing is chosen.

The interceptor attached to the static upload client rebuilds each request. It swaps scheme, host and port for those of the current base path, and it always calls addHeader with "lang" and the literal "zh-cn". Nothing outside the interceptor can affect that value. Any server message that comes back from an upload, such as an error text, is therefore requested in Chinese no matter what language the app is showing. The base path can already change at runtime because it is read on every request. The language cannot.

I want a static setter on RequestUpManager and a static field that the interceptor reads on each request, in the same way it calls getUrl each time. Static matters because the client and its BaseUrlInterceptor are static and built when the class loads, and because the app may want to set the language before init runs in the application class. I mark the field volatile because the setter probably runs on the UI thread while OkHttp calls the interceptor on its own threads. I do not rebuild the client or Retrofit. refrushBaseUrl exists only because Retrofit fixes its base path, and a header can just be read at request time. A getter goes with the setter so callers can check the current value.

Passing null or an empty string to the setter restores "zh-cn". That way a caller cannot end up sending an empty header or make addHeader throw on a null value. The default stays exactly "zh-cn", so the callers that never set a language, including the avatar upload and the other upload call, send the same header as today. This changes only this manager's client. The separate request manager probably has its own interceptor, which would need the same option if its responses should follow the user's language.

For example, with no setter call, a request to any upload endpoint carries lang: zh-cn, as it does now. After setLang("en-us"), the next request carries lang: en-us, and calls already queued pick up the new value when the interceptor runs for them. After setLang(""), requests carry lang: zh-cn again. A test should check that the outgoing header holds the default, then the set value, then the default again after a reset.

@@ -48,6 +48,22 @@
 
     private Logger logger =  Logger.getLogger(RequestUpManager.class);
     private static RequestUpManager mManager;
+
+    private static final String DEFAULT_LANG = "zh-cn";
+    //请求头lang的值，每次请求时读取
+    private static volatile String sLang = DEFAULT_LANG;
+
+    /**
+     * Sets the lang header sent with every upload request; null or empty restores zh-cn.
+     * May be called before init.
+     */
+    public static void setLang(String lang) {
+        sLang = (lang == null || lang.isEmpty()) ? DEFAULT_LANG : lang;
+    }
+
+    public static String getLang() {
+        return sLang;
+    }
 
     private RequestUpManager() {
         sRetrofit = new Retrofit.Builder()
@@ -122,7 +138,7 @@
             HttpUrl oldUrl = request.url();
             Request.Builder builder = request.newBuilder();
             //设置header
-            builder.addHeader("lang", "zh-cn");
+            builder.addHeader("lang", sLang);
             // BaseUrl is parsed per request, so scheme, host and port follow its latest value
             // while path and query come from the original request.
             HttpUrl baseUrl = getUrl();
